The LinkServer path check only gets set up if a workbench window with an active page already exists when the plug-in finishes starting. If the plug-in starts before any window is open, or the window has no page yet, the check is silently skipped for the whole session. The check should instead run in the first window that gets a page.

Today post_start asks PlatformUI for the active workbench window and takes its active page. Only when both exist does it add a LinkServerEnvPathChecker as a part listener. If either is null, the method just returns. Nothing retries later. Activation timing in Eclipse is lazy, and the active window can be absent or pageless at that moment: during startup before the first window opens, or in a window where no perspective is open yet. In those cases the user never gets told that the LinkServer path is missing or wrong.

What is missing is a way to wait for a usable page rather than giving up. The workbench already offers IWindowListener through IWorkbench.addWindowListener, so I keep the current fast path and add a fallback. When a page is available immediately, the checker is attached exactly as now. Otherwise a small listener is registered on the workbench. On windowOpened or windowActivated it looks for that window's active page. The first time it finds one, it removes itself, attaches a single LinkServerEnvPathChecker, and stops.

I considered polling or scheduling a UIJob to retry, but that needs an arbitrary delay and still misses the case where the page only appears much later. I also considered attaching a checker to every window. That would multiply the check, while the current behaviour is one checker for one page. Listening to window events keeps "attach once" and costs nothing after the first attach.

There are a few edge cases. windowOpened and windowActivated can both fire for the same window. A window can also be activated before its page exists. So attach does nothing while the page is null, and a boolean guard ensures the checker is added only once even if another event is already in flight when the listener removes itself. windowDeactivated and windowClosed do nothing. The comment on post_start currently claims the path is checked the first time a part shows "once the workbench runs". That stays true, but it needs to say that the check waits for the first window with a page. Two new imports, IWindowListener and IWorkbench, come from org.eclipse.ui, which the file already uses. Public names and the other methods stay as they are. A test should pin down three things. When the active page exists, exactly one part listener is added and no window listener. When it is absent, no part listener is added until a window with a page is activated. After that, further window events add nothing.

Two examples. On a normal start where the active window holds a page, the old and new code behave the same: one checker on that page. On a start where getActiveWorkbenchWindow returns null, the old code ends with no checker at all. The new code registers the window listener. When the first window opens and its page is created, windowActivated finds the page, and one checker is attached there. The first part that shows in that page then triggers the path check.

@@ -11,6 +11,8 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.ui.IWindowListener;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -46,13 +48,57 @@
 	}
 
 	/*
-	 * Once the workbench runs, the LinkServer path is checked the first time a part shows.
+	 * Once the workbench runs, the LinkServer path is checked the first time a part shows. If no
+	 * window with a page is active yet, the check waits for the first window that gets one.
 	 */
 	@Override
 	public void post_start(BundleContext context) throws Exception {
-		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		IWorkbench workbench = PlatformUI.getWorkbench();
+		IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
 		IWorkbenchPage page = window != null ? window.getActivePage() : null;
 		if (page != null) {
+			page.addPartListener(new LinkServerEnvPathChecker());
+		} else {
+			workbench.addWindowListener(new PathCheckWindowListener(workbench));
+		}
+	}
+
+	/*
+	 * Attaches the LinkServer path check to the first window page that becomes available.
+	 */
+	private static final class PathCheckWindowListener implements IWindowListener {
+		private final IWorkbench workbench;
+		private boolean attached;
+
+		PathCheckWindowListener(IWorkbench workbench) {
+			this.workbench = workbench;
+		}
+
+		@Override
+		public void windowOpened(IWorkbenchWindow window) {
+			attach(window);
+		}
+
+		@Override
+		public void windowActivated(IWorkbenchWindow window) {
+			attach(window);
+		}
+
+		@Override
+		public void windowDeactivated(IWorkbenchWindow window) {
+		}
+
+		@Override
+		public void windowClosed(IWorkbenchWindow window) {
+		}
+
+		private void attach(IWorkbenchWindow window) {
+			IWorkbenchPage page = window.getActivePage();
+			if (attached || page == null) {
+				return;
+			}
+			attached = true;
+			workbench.removeWindowListener(this);
 			page.addPartListener(new LinkServerEnvPathChecker());
 		}
 	}
